The critical card with primary and secondary actions assumes every notification fills every part of it. When a notification has no primary or secondary action, the card still shows that button without a label, and tapping it does nothing. A blank title or content keeps its place, and the spoken description still has a stray separator, such as "Card locked. ".

The card should show only the parts that the notification has, and its description should mention only those. A card reused for a fuller notification must show everything again. Complete notifications must look, sound and respond as they do today.

The weakness is in how populate treats absent data. For the primary button it sets text to templateModel.primaryAction?.label, so a missing action gives a null label, and the existing comment says that the click lambda then skips dispatch. The secondary button follows the same pattern. In both cases the code avoids a wrong dispatch but leaves an unlabelled button on the card. On a critical notification that is a poor result, because the user sees something to press and gets no response.

The title and content have a milder form of the same problem. Their texts are assigned directly, and no visibility is set next to those assignments, so a blank text leaves its view taking part in the layout. The description then joins both texts with ". " unconditionally. With the title "Card locked" and empty content it returns "Card locked. ", and with both texts empty it returns ". ", which tells a screen reader user nothing.

The options button already shows the right pattern. Its visibility comes from hasMenuActions, and the comment there explains that GONE removes it from the layout entirely. I want the other four views to follow that rule, so I put the choice between VISIBLE and GONE into one small private function, visibilityFor, and use it for all five. INVISIBLE would be the wrong choice, because it hides the button but keeps the empty space. Disabling the button would still leave an unlabelled control on the card.

Each view must get its visibility on every populate, in both directions. If I only set GONE when something is missing, a view that is populated again with a complete model would keep its button hidden. That would be worse than today, since a real action would become unreachable. visibilityFor always returns one of the two values, so an earlier model cannot leak into the next one.

For the buttons I test whether the action is null, not whether its label is blank. An action with a blank label can still be dispatched, and hiding it would take away something the notification does offer. Such a button stays as it is now. For title and content the text is all there is, so I use a blank check, which also covers null and whitespace. The description filters with isNotBlank on the same displayed texts, so what is spoken agrees with what is shown.

The secondary button is currently configured twice in a row by two identical blocks. Both use viewBinding.secondaryButton and templateModel.secondaryAction, so the second pass assigns the same label and supplies an equivalent click lambda. Adding the visibility rule to both copies would only spread the repetition, so I keep one block. I expect no visible difference from that, assuming that a repeated c.C call on the same view probably just supersedes the earlier one. The class name does suggest that a further secondary button was once intended. These lines name no other button or action, though, so whether the model and layout offer one has to be checked separately, and I do not guess at it here.

Take a model with the title "Card locked", the content "Review activity" and both actions. The description is "Card locked. Review activity" under the present lines and under the new ones, and both buttons are visible with their labels. Now take the title "Card locked", empty content and no secondary action. Today the description is "Card locked. " and a blank secondary button remains. With the new lines the description is "Card locked", and both the content view and the secondary button are GONE.

Callers are not affected in how they use the class. The factory creates the view from a context alone, and neither the constructor nor the signature of getContentDescription changes; it still yields a String. The header comment and the description's doc comment need to mention the omitted parts. One thing to check by eye is the layout itself: its margins and constraints should probably cope with a GONE title or button, but the Kotlin code cannot prove that.

A test should pin down the complete model first, with its exact description and all four views visible. It should then cover each missing action and each blank text separately, plus both texts blank, where the description is an empty string. The most valuable case populates one view with a sparse model and then with a complete one, and asserts that everything is visible again and that a click on each button reaches onActionClicked with the action of the second model.

@@ -1,8 +1,9 @@
 /*
  * Renders a CriticalTwoSecondaryActionsTemplateModel into a binding inflated and attached at
  * construction. populate sets the title, content and dismissability, labels the primary and
- * secondary buttons, and routes their clicks to templateAction.onActionClicked. It also shows the
- * options button only when the model has menu actions.
+ * secondary buttons, and routes their clicks to templateAction.onActionClicked. The title, the
+ * content and either button are hidden when the model has nothing for them, and the options button
+ * is shown only when the model has menu actions.
  */
 package com.fenletra.notificationfeed.ui.template.criticaltwosecondaryactions
 
@@ -27,12 +28,14 @@
 
     /**
      * Built from the displayed texts, so it matches the last populate; "Card locked" and "Review
-     * activity" give "Card locked. Review activity".
+     * activity" give "Card locked. Review activity". A blank text is left out together with its
+     * separator, so "Card locked" without content gives just "Card locked".
      */
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription() =
-        viewBinding.title.text.toString() + ". " +
-            viewBinding.description.text.toString()
+        listOf(viewBinding.title.text.toString(), viewBinding.description.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(". ")
 
     override fun populate(templateModel: TemplateModel) {
         // Models of other types are ignored silently, so the view keeps whatever it showed before.
@@ -41,13 +44,21 @@
         // setting.
         isDismissable = templateModel.isDismissable
 
-        viewBinding.title.text = templateModel.title
-        viewBinding.description.text = templateModel.content
+        with(viewBinding.title) {
+            text = templateModel.title
+            visibility = visibilityFor(!text.isNullOrBlank())
+        }
+
+        with(viewBinding.description) {
+            text = templateModel.content
+            visibility = visibilityFor(!text.isNullOrBlank())
+        }
 
         with(viewBinding.primaryButton) {
-            // If no primary action was found, the label becomes null, and the lambda below skips
-            // dispatch.
+            // Without a primary action there is nothing to label or dispatch, so the button is
+            // hidden instead of staying behind blank. An action with a blank label stays reachable.
             text = templateModel.primaryAction?.label
+            visibility = visibilityFor(templateModel.primaryAction != null)
             c.C(viewBinding.primaryButton) {
                 templateModel.primaryAction?.let { action -> templateAction.onActionClicked(action) }
             }
@@ -55,13 +66,7 @@
 
         with(viewBinding.secondaryButton) {
             text = templateModel.secondaryAction?.label
-            c.C(viewBinding.secondaryButton) {
-                templateModel.secondaryAction?.let { action -> templateAction.onActionClicked(action) }
-            }
-        }
-
-        with(viewBinding.secondaryButton) {
-            text = templateModel.secondaryAction?.label
+            visibility = visibilityFor(templateModel.secondaryAction != null)
             c.C(viewBinding.secondaryButton) {
                 templateModel.secondaryAction?.let { action -> templateAction.onActionClicked(action) }
             }
@@ -69,10 +74,16 @@
 
         with(viewBinding.actionButton) {
             // GONE removes the options button from layout entirely when hasMenuActions is false.
-            visibility = if (templateModel.hasMenuActions()) VISIBLE else GONE
+            visibility = visibilityFor(templateModel.hasMenuActions())
             c.C(viewBinding.actionButton) {
                 templateAction.onOptionsClicked(templateModel)
             }
         }
     }
+
+    /**
+     * GONE rather than INVISIBLE, so a part that the model lacks leaves no gap in the card. Assign
+     * the result on every populate, because an earlier model may have hidden the same view.
+     */
+    private fun visibilityFor(isPresent: Boolean) = if (isPresent) VISIBLE else GONE
 }
